A trip cell is meant to show one checked state everywhere: in the frame background, the text style, the rounded box and the checkbox itself. Today the layout asks the model for that state four separate times while it builds one cell, and it may look the model up again before each read. If the answer or the model changes partway, the cell comes out half checked, for example unchecked text on a filled blue box. Each cell should be built from one model and one reading of its checked state. A steady model must look exactly as it does now.

The cell has four parts that depend on whether the trip is checked: the frame background in `frameNodes[4]`, the text style in `checkBoxNodes[5]`, the rounded box in `checkBoxNodes[6]`, and the checkbox's own state in `checkBoxNodes[12]`. They are one visual statement, so they only make sense if they agree. The comments say as much, since slot 12 is described as following the same `isChecked()` that drives slots 5 and 6.

The code does not guarantee it. It calls `cachedViewModel.isChecked()` directly for the frame, again for the text style, a third time into the local `checked` for the box drawable, and a fourth time for the checkbox state. What the parts share is a method name, and nothing makes the four answers equal.

There is a second, quieter version of the same problem. Before every model read the code tests whether `cachedViewModel` is null and, if so, creates a model and stores it. The comment says these checks do nothing once the field holds a model, which is true while the field is left alone. But the field is not declared among these lines, so it probably belongs to the base class and other code may be able to write to it. If it were emptied halfway through a build, the next check would quietly create a second model, and the label could then come from a different instance than the frame background.

Take a model that answers false on the first two calls and true afterwards. At present the frame gets the `primaryTextProperty()` background and the text gets `uncheckedTextStyle()`, while the third read gives the box `checkedBackground` and the fourth marks the checkbox as checked. The user would see unchecked text on a checked box. With a single read, the first answer, false, goes to all four places, and the result is a fully unchecked cell.

Now take a model that answers true every time. At present the frame gets the `shadowProperty()` background, the text gets `checkedTextStyle()`, the box gets `checkedBackground`, and the checkbox is checked. With a single read the same true reaches the same four calls in the same slots, so the nodes are the same. A steady false works the same way with the other branch of each choice.

The fix is to settle both facts once, before the first property that needs them. The lazy lookup ahead of the frame background stays as it is, because a fresh binder still needs it. Right after it I take the field into a local, `model`, and read `isChecked()` into `checked`. The frame background, the text style, the box and the checkbox state all use `checked`, and every other property reads from `model`.

With that local in place the later null checks have no job left. I would not keep them as a precaution, because they are precisely the path by which a second model could enter a half-built cell. Removing them also makes the intent easier to read: the model is resolved in one place and then used, where today a reader has to work out that most of the lookups are normally idle.

A smaller alternative is to keep the checks and only move the existing `checked` local up to the frame. That would line up the four state-dependent parts, but the label, content description, padding and logging parameters would still go through the field with a possible new lookup before each. Since the aim is one model per cell, solving half of it seems a poor trade.

I also considered keeping the checked value in a field beside the model. That would be wrong in the other direction: a later build with the same binder would reuse an old answer. A local lives exactly as long as one call to `getLayout()`, so the next call asks the model again. This matters because the setup screen passes one instance of this layout along with a list of touch proxy items, so a single binder probably serves several cells.

One thing still has to be checked on the binding side. `isChecked()` on a model made by `ViewModelFactory.create` may return a value that the binding layer ties back to the property and evaluates later. The present code already holds such a value in a local and passes it to `Evaluators.selectExpression` for slot 6, so a held value is an accepted argument. What is new is that one held value feeds three selections and one `LayoutFactory.checked` call, with other model reads before the last of these. I expect that to work, but it deserves a direct look, including that a bound cell still updates when its trip is toggled.

The edge cases around the lookup keep their behaviour. If the field already holds a model when `getLayout()` starts, the lookup is skipped and the local takes that model. If creation gave back null, the first `isChecked()` call would fail, just as it does at the frame background now. A null answer from `isChecked()` is not unboxed in these lines either before or after, because `checked` stays a `Boolean` and is simply handed on.

The order of the remaining reads is worth keeping, since models can do work in their getters. Today the sequence is three reads of the checked state, then label, content description, padding, the checked state once more, and the logging parameters. Afterwards it is the checked state once, then label, content description, padding and logging parameters. The only thing a model can notice is that it is asked for its state once per build and no longer four times. The arrays keep their slots and every property keeps its index, so node order is unaffected.

Several comments become false and need to change along with the code. The note that each later null check repeats the lookup has to go, and so does the one saying that slots 5 and 12 and the frame call `isChecked()` again. The remark that the frame background is the first model read no longer holds, because the read now happens just before it. The overview at the top should say that a build works from one instance and one reading, and the class description is a good place to state that as a promise, so that a property added later uses the local and does not go back to the field.

A test should pin down the agreement of the parts, not only the happy path. A model that counts its `isChecked()` calls should see exactly one per build. A model that alternates its answers should give a cell whose four dependent parts all match the first answer. Steady true and steady false models should each give the matching background, text style, box and checkbox state. If the field can be reached from a test, emptying it from inside `getLabel()` should leave the content description, padding and logging parameters coming from the model that supplied the label.

@@ -3,8 +3,8 @@
  * holding a centred frame that holds a checkbox of the same size. The frame background and the
  * checkbox text style and rounded-corner drawable all switch on isChecked(). The checkbox also
  * takes its label, content description, padding, checked state and logging parameters from the
- * model. The model is resolved lazily before its first read and kept in cachedViewModel, which
- * every later property reads.
+ * model. The model is resolved lazily into cachedViewModel before its first read. Each build then
+ * works from that one instance and from a single isChecked() read, so all parts of a cell agree.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -37,6 +37,9 @@
 
 /**
  * Layout bound to {@link TripModel}.
+ *
+ * <p>Each cell is built from one model instance and one reading of its checked state, so the frame
+ * background, the text style, the box drawable and the checkbox state cannot disagree.
  */
 public class TouchProxyRowLayout extends ViewModelBinder<TripModel> {
   @Override
@@ -64,10 +67,15 @@
       cachedViewModel = (TripModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The frame background is chosen by isChecked(), between one built from
-    // Typography.shadowProperty() and one from primaryTextProperty(). On a fresh binder this is
-    // the first model read, so the lookup above runs here.
-    frameNodes[4] = Evaluators.selectExpression(cachedViewModel.isChecked(),
+    // Every property below reads this local and not the field, so a change to cachedViewModel
+    // during the build cannot mix two models in one cell.
+    TripModel model = cachedViewModel;
+    // isChecked() is read only here. The frame background and checkbox slots 5, 6 and 12 all use
+    // this value, so the cell is either fully checked or fully unchecked.
+    Boolean checked = model.isChecked();
+    // The frame background is chosen by the checked value, between one built from
+    // Typography.shadowProperty() and one from primaryTextProperty().
+    frameNodes[4] = Evaluators.selectExpression(checked,
         LayoutFactory.background(Typography.shadowProperty()),
         LayoutFactory.background(Typography.primaryTextProperty()));
     // All fourteen slots, 0 through 13, are assigned below, so adding a checkbox property means
@@ -82,25 +90,10 @@
     // The button drawable is a ColorValue of 0; the box's visible outline comes from the corner
     // drawables chosen at slot 6.
     checkBoxNodes[4] = LayoutFactory.buttonDrawable((DrawableValue) new ColorValue(0));
-    // This and each later null check repeat the lookup before a model read. They do nothing once
-    // the field holds a model, so every property reads the same instance.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (TripModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The text style follows the same isChecked() value that drives the frame background and the
-    // box drawable.
-    checkBoxNodes[5] = Evaluators.selectExpression(cachedViewModel.isChecked(),
+    // The text style follows the same checked value that drives the frame background and the box
+    // drawable.
+    checkBoxNodes[5] = Evaluators.selectExpression(checked,
         Typography.checkedTextStyle(), Typography.uncheckedTextStyle());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (TripModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // checked is read once here and feeds only the background choice at slot 6; slots 5 and 12 and
-    // the frame call isChecked() again.
-    Boolean checked = cachedViewModel.isChecked();
     // The checked drawable uses one blue resource for both fill and stroke. Its stroke width comes
     // from 1 (257), and its corner radius from 3, giving 3 << 8 | 1 = 769.
     ColorValue2 checkedFill = AndroidResource.cachedColor(R.color.qu_google_blue_500);
@@ -145,45 +138,20 @@
     checkBoxNodes[6] = Evaluators.selectExpression(checked, checkedBackground,
         LayoutFactory.background(new UniformCornerDrawable(new Object[]{uncheckedFill,
             uncheckedStroke, uncheckedWidth, uncheckedRadius}, uncheckedFill, uncheckedRadius, uncheckedWidth, uncheckedStroke)));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (TripModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The label text comes from the model and uses Typography's default font family.
-    checkBoxNodes[7] = LayoutFactory.text(cachedViewModel.getLabel());
+    checkBoxNodes[7] = LayoutFactory.text(model.getLabel());
     checkBoxNodes[8] = LayoutFactory.fontFamily(Typography.defaultFontFamily);
     checkBoxNodes[9] = LayoutFactory.textAlignment(4);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (TripModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    checkBoxNodes[10] = LayoutFactory.contentDescription((CharSequence) cachedViewModel.getContentDescription());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (TripModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    checkBoxNodes[10] = LayoutFactory.contentDescription((CharSequence) model.getContentDescription());
     // Padding is taken from the model instead of a fixed value, so callers size the checkbox's
     // inner spacing.
-    checkBoxNodes[11] = LayoutFactory.padding(cachedViewModel.getPadding());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (TripModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The checkbox's own checked state is bound to the same isChecked() that drives slots 5 and 6,
-    // so its look follows the state it shows.
-    checkBoxNodes[12] = LayoutFactory.checked(cachedViewModel.isChecked());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (TripModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    checkBoxNodes[11] = LayoutFactory.padding(model.getPadding());
+    // The checkbox's own checked state is bound to the same checked value that drives slots 5 and
+    // 6, so its look follows the state it shows.
+    checkBoxNodes[12] = LayoutFactory.checked(checked);
     // The model's logging parameters are attached under ViewPropertyKey.UE3_PARAMS with the no-op
     // binding listener, so no listener acts when they are bound.
-    Ue3LoggingParams ue3Params = cachedViewModel.getUe3Params();
+    Ue3LoggingParams ue3Params = model.getUe3Params();
     checkBoxNodes[13] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params,
         NoOpBindingListener.noOpListener);
     // The checkbox becomes the frame's last node, the frame becomes the root's third node, and
